The RSS Expanded module sizing is awkward to maintain. Both the width and the height calculation spell out the same pixel conversion twice, once for sizes that are too small and once for all others, so a fix to the conversion can easily reach only one case. The limits, substitute sizes and ratios are bare numbers scattered through the arithmetic.

Rework the sizing so that each conversion is written once and every number is named and explained in one place. Rendered sizes must stay exactly as they are for every setting, including values right at the limits.

The width calculation compares the configured width in inches with 0.015. If it is smaller, it becomes 0.020 and is converted to pixels; otherwise it is converted to pixels as it stands. The two conversions are the same expression: `UnitConverter.toPixels` with the same unit, the same horizontal resolution and the same variable, plus 0.5, passed to `ObjectConverter.changeType` with 14. The only real difference between the branches is the assignment, yet the whole store into the layout is written out twice with different line breaks, which hides that they agree.

The height calculation has the same shape. The configured bar height is scaled by 0.23214285, compared with 0.125 and replaced by 0.145 when it is smaller. Each branch then calls `setMode` with an identical conversion, this time without the 0.5 and with 13 as the second argument. Anyone who changes the rounding or the resolution has to notice both copies, and a slip in one would show only for small symbols or only for large ones.

So I keep the `if` purely for the substitution and put the store after it, once per method. The variable already holds the right number of inches by then, whichever way the comparison went. I considered a shared helper that returns the pixel count, but width adds 0.5 and height does not, and the two pass different codes to `changeType`. A helper would also have to declare a return type for the pixel value, and that could change what reaches the converter. Leaving the `toPixels` expression inline, exactly as it is written today, avoids that question.

The numbers become private static constants at the top of the class: a minimum and a raised value for width, the same pair for height, the height ratio, and the two parts of the spacer fraction. Static matters here. The base class probably drives these protected methods, and if it ever does so while it is being constructed, instance fields of this class would not be set yet. Constants initialised from literals are safe at any point. I keep them private because nothing else needs to depend on them.

Take a width of 0.010 inch at 300 dpi, assuming the converter simply multiplies inches by resolution. Today it is below 0.015, becomes 0.020, gives 6.0 pixels, and 6.5 goes to `changeType`. With the new lines the substitution happens in the `if`, and the single store hands over the same 6.5. A width of 0.016 inch skips the substitution and gives 4.8 pixels, so 5.3 is handed over both before and after. For height, a bar height of 0.5 inch scales to about 0.116, is below 0.125, and becomes 0.145, or 43.5 pixels, either way.

The boundaries need care because the comparisons are strict. A width of exactly 0.015 is kept, not raised, and a scaled height of exactly 0.125 is kept as well. I leave both as `<`. This also means a width just under the limit comes out wider than one just over it. That is odd, but the comment above the width check describes it as the rule, and changing it would alter printed symbols, so I leave it alone.

For the spacer I only swap the literals 43 and 125 for named float values and keep the order of multiplication, then division, so no floating-point result can shift. The comment above it, with its 25-pixel example of 9.1, still describes the formula. The two comments inside the old branches repeat what the constants now say, so their content moves up beside the values.

`BarcodeFactory` creates this class with two arguments, and nothing about construction changes, so it needs no adjustment. A test should pin the layout values for a width below, at and above 0.015 inch, the same three cases for the scaled height around 0.125, and the spacer for at least one height on each side, comparing them with what the present code yields.

@@ -5,6 +5,19 @@
 
 public class RssExpandedBarcode extends BarcodeImageBase
 {
+	// Module widths in inches: a width under the minimum is replaced by the raised width
+	// (20 thousandths of an inch, about 0.51 mm).
+	private static final float MIN_MODULE_WIDTH_INCH = 0.015F;
+	private static final float RAISED_MODULE_WIDTH_INCH = 0.020F;
+	// Module heights in inches: a height under the minimum (1/8 inch) is replaced by the raised height.
+	private static final float MIN_MODULE_HEIGHT_INCH = 0.125F;
+	private static final float RAISED_MODULE_HEIGHT_INCH = 0.145F;
+	// Share of the configured bar height that is used as the module height.
+	private static final float MODULE_HEIGHT_RATIO = 0.23214285F;
+	// The spacer is this fraction of the module height.
+	private static final float SPACER_NUMERATOR = 43.0F;
+	private static final float SPACER_DENOMINATOR = 125.0F;
+
 	/**
 	 * Initializes a new instance of the RssExpandedBarcode class.
 	 * @param generator    Generator object.
@@ -24,18 +37,13 @@
 		GraphicsUnit destUnit = GraphicsUnit.INCH;
 		// X dimensions under 0.015 inch are raised to 0.020 inch. The + 0.5 rounds the pixel
 		// count.
-		if(ModuleWidthInch < 0.015F)
+		if(ModuleWidthInch < MIN_MODULE_WIDTH_INCH)
 		{
-			//Set the X size to 20 thousandths of an inch (about 0.51 mm) if it is less than 15 thousandths of an inch.
-			ModuleWidthInch = 0.020f;
-			getLayout().setFlags(ObjectConverter.changeType((UnitConverter.toPixels(destUnit, getSettings().getResolution().getDpiX(), ModuleWidthInch) + 0.5), 14));
+			ModuleWidthInch = RAISED_MODULE_WIDTH_INCH;
 		}
-		else
-		{
-			getLayout().setFlags(
-				ObjectConverter.changeType((UnitConverter.toPixels(destUnit, getSettings().getResolution().getDpiX(), ModuleWidthInch) + 0.5),
-					14));
-		}
+		getLayout().setFlags(
+			ObjectConverter.changeType((UnitConverter.toPixels(destUnit, getSettings().getResolution().getDpiX(), ModuleWidthInch) + 0.5),
+				14));
 	}
 
 	@Override
@@ -43,26 +51,19 @@
 	{
 		//Configured Height.
 		float HeightInch = UnitConverter.toInches(getSettings().getUnit(), getSettings().getResolution().getDpiY(),
-			getSettings().getBarHeight()) * 0.23214285F;
+			getSettings().getBarHeight()) * MODULE_HEIGHT_RATIO;
 		GraphicsUnit destUnit = GraphicsUnit.INCH;
-		if(HeightInch < 0.125F)
+		if(HeightInch < MIN_MODULE_HEIGHT_INCH)
 		{
-			//Set the height to be .145 inch if it is less than 1/8 inch.
-			HeightInch = 0.145f;
-			getLayout().setMode(
-				ObjectConverter.changeType(
-					(UnitConverter.toPixels(destUnit, getSettings().getResolution().getDpiY(), HeightInch)), 13));
+			HeightInch = RAISED_MODULE_HEIGHT_INCH;
 		}
-		else
-		{
-			getLayout().setMode(
-				ObjectConverter.changeType((UnitConverter.toPixels(destUnit, getSettings().getResolution().getDpiY(), HeightInch)), 13));
-		}
+		getLayout().setMode(
+			ObjectConverter.changeType((UnitConverter.toPixels(destUnit, getSettings().getResolution().getDpiY(), HeightInch)), 13));
 
 		// The spacer (Level: how far 'A', 'D' and 'T' bars are cut) is 43/125 of the module
 		// height, rounded. For example, a 25-pixel module gives 9.1, which rounds to 9.
 		getLayout().setLevel(ObjectConverter
-			.changeType((0.5 + getLayout().getMode() * 43.0F / 125.0F), 14));
+			.changeType((0.5 + getLayout().getMode() * SPACER_NUMERATOR / SPACER_DENOMINATOR), 14));
 		return;
 	}
 }
